On tablets the goods grid still has only two columns, so each cell is stretched very wide and few goods fit on screen. Show three columns when the device's smallest width is at least 600dp, and keep two columns on phones in either orientation.

The grid's layout manager is created as GridLayoutManager(mContext, 2), so the span count ignores the screen. A GridLayoutManager divides the available width equally between its spans, which means that cells simply grow with the device. Ignoring padding, a screen 400dp wide gives cells of about 200dp, while one 800dp wide gives cells of about 400dp. The extra room on a tablet goes into larger cells instead of more goods.

I choose the span count from smallestScreenWidthDp in the RecyclerView's resource configuration, at the point where the layout manager is built. The current width, screenWidthDp, would be the obvious alternative, but it changes with rotation. A phone opened in landscape could then get three columns and keep them in portrait if its activity handles rotation itself. The smallest width does not depend on orientation, so a phone keeps two columns either way. A span count argument on newInstance would make every caller repeat the same screen check. JifenTabFragment already calls newInstance(0), and it gets the right grid without any change.

The comparison is inclusive. A smallest width of 411 gives 2 spans both now and afterwards, and so does 599. A value of 600 or 800 gives 2 today and will give 3. If the platform leaves the value undefined, it is 0, which falls back to two columns. I stop at three columns because a count that kept growing with width would leave a page of goods in very few rows on a large tablet. The cell layout probably stretches to its span width, but that still has to be checked on a tablet.

The opening comment calls this a two-column grid, which will no longer always be true, so it has to describe both cases. A test should read the layout manager's spanCount at smallest widths of 599 and 600 and expect 2 and 3. It should also check that a phone in landscape still has 2. Entry types and the public newInstance signature are not involved.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged two-column grid of goods loaded from the goods-list API, where each cell shows the
+ * Shows a paged grid of goods loaded from the goods-list API, with two columns on phones and three
+ * on devices whose smallest width is at least 600dp, where each cell shows the
  * first image, the name and the points price, and a tap opens the goods detail screen. The
  * arguments written by newInstance are read in onCreate, and the root layout is built either at
  * once or only when the fragment becomes visible, depending on isDelayLoad. initView wires
@@ -355,7 +356,15 @@
                 }
             }
 
-        val layoutManager = GridLayoutManager(mContext, 2)
+        // The smallest width does not depend on orientation, so a phone keeps two columns in
+        // landscape as well.
+        val smallestWidthDp = recyclerView.resources.configuration.smallestScreenWidthDp
+        val spanCount = if (smallestWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            SPAN_COUNT_WIDE
+        } else {
+            SPAN_COUNT_NORMAL
+        }
+        val layoutManager = GridLayoutManager(mContext, spanCount)
         layoutManager.orientation = RecyclerView.VERTICAL
         val itemAnimator: RecyclerView.ItemAnimator? = recyclerView.itemAnimator
         // A change duration of zero means rebinding an item after notifyDataSetChanged shows no
@@ -376,6 +385,15 @@
 
         /** * 进入方式 - 通过全局搜索 */
         const val ENTRY_TYPE_SEARCH = -10
+
+        /** * 列数 - 手机 */
+        private const val SPAN_COUNT_NORMAL = 2
+
+        /** * 列数 - 平板等大屏 */
+        private const val SPAN_COUNT_WIDE = 3
+
+        /** * 大屏的最小宽度(dp) */
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
 
         /**
          * The keys here must match those read in onCreate; categoryId and shopId default to 0, and
